The AppMetrica reports for TVIS creatives identify only the channel and the platform. If several creatives run on the same channel, their starts, errors, clicks and expansions all look alike, so nobody can tell which creative was clicked or failed. Callers should be able to pass an optional creative identifier with each of these four events and have it appear beneath the platform in the AppMetrica report. Calls that pass no identifier, or a blank one, must produce exactly the report they produce today. What goes to TechAnalytics must not change, with or without an identifier.

Four methods report to AppMetrica today: sendTvisCreativeStart, sendTvisError, sendTvisCreativeClicked and sendTvisCreativeExpanded. Each builds a small map whose single key is channelName, channelId and channelTz joined by colons, and whose value is the platform. It then wraps that map under an event constant such as TVIS_SHOW or TVIS_CLICK and sends it under TVIS_METRICS. Nothing in that structure identifies the creative, and none of the four methods has a parameter through which a caller could supply it.

A concrete case shows the gap. Take slot data with channelName Sport, channelId 12 and channelTz 3, outside TV mode. Writing constants by their names, a click on one creative gives TVIS_CLICK, then Sport:12:3, then ANDROID. A click on a different creative in the same channel gives exactly the same map. The two clicks can be counted, but they cannot be attributed, and the same holds for starts, errors and expansions.

The new input should be an optional creativeId parameter, last in each of the four signatures and defaulting to null. TvisManager calls these methods with the slot data alone, or with the slot data and an error text, and those calls keep compiling and keep their meaning. I prefer a parameter to reading an id from TvisSlotData, because the fields used here describe the channel, and I would have to check whether that class knows anything about the creative at all. An explicit argument does not depend on the answer.

The position of the id in the map matters more than the parameter itself. Appending it to the colon-joined key would be the shortest route, but it would change the channel key whenever an id is present, and any report that groups by that key would split one channel into many. Putting it under the platform keeps every existing level where it is. With an id of c77, the Sport click becomes TVIS_CLICK, then Sport:12:3, then ANDROID, then c77. Without an id, ANDROID remains the final value, exactly as now.

That means the value under the channel key is either the platform itself or a one-entry map from the platform to the id. The data map is already declared as a mutable map of String to Any, so both forms fit without changing its type. AppMetrica already receives nested maps from this code, so one more level should be acceptable to it. How the deeper level looks in its reports is still worth checking once a caller starts passing ids.

The four blocks that build the map differ only in the event constant. Adding the choice between the two forms to each of them would create four copies of the same condition, and one of them could easily drift from the rest. I would therefore build the map in one private function, reportSlotEvent, which takes the slot data, the event constant and the id, and passes the result to the existing reportEvent. Each public method then keeps only what is specific to it: its TechAnalytics call where it has one, and its event constant.

Null slot data has to behave as before. Today data?.run skips the AppMetrica part and the method returns normally, after the TechAnalytics event has been sent where there is one. In reportSlotEvent an early return on null data has the same effect, because the TechAnalytics calls stay in the public methods and still come first. An id passed together with null slot data is simply not reported, since there is no channel to attach it to.

A blank id needs a decision as well. If an empty string were accepted literally, the platform would map to an empty value, and the report would gain a level that says nothing. Treating null, empty and whitespace-only ids alike as no id gives ANDROID as the final value in all three cases. isNullOrBlank covers them in one test, and in the other branch the compiler knows that the id is not null. An id with real content is passed on as it stands, without trimming.

TechAnalytics stays out of this. Its calls in these methods take a fixed enum value, and for errors also an AdErrorData with the error text, which has no obvious place for a creative id. sendTvisRequestNoWrapper and sendTvisCreativeEnd report only to TechAnalytics, so an id would have no effect there and they do not get the parameter. The header comment describes the map level by level and would become incomplete, so it has to mention the optional last level and say that the id does not go to TechAnalytics.

A test should compare the map that reaches AppMetrica for each of the four methods, without an id and with c77, and also with an empty and a whitespace-only id for at least one of them. It should repeat one case in TV mode, where ATV takes the place of ANDROID in both forms. With null slot data and an id, it should confirm that AppMetrica receives nothing while sendTvisCreativeStart still sends TVIS_CREATIVE_START. Checking the event constant per method is worthwhile too, because it is now an argument that could be mixed up.

@@ -2,7 +2,8 @@
  * Reports ad creative events for a slot to two sinks. TechAnalytics receives a fixed
  * AnalyticsEventsEnum value. When slot data is present, AppMetrica receives a map under the
  * TVIS_METRICS event, keyed by an event constant, then name, id and time zone joined by colons,
- * then the platform. A null TvisSlotData skips the AppMetrica part silently and still sends the
+ * then the platform, then the creative id if a caller passes one. The id never goes to
+ * TechAnalytics. A null TvisSlotData skips the AppMetrica part silently and still sends the
  * TechAnalytics event where a method has one. sendTvisCreativeClicked reports to AppMetrica only,
  * while sendTvisRequestNoWrapper and sendTvisCreativeEnd report to TechAnalytics only.
  */
@@ -32,27 +33,37 @@
         AppMetrica.reportEvent(eventName, params)
     }
 
+    /**
+     * Sends one TVIS_METRICS entry for the slot to AppMetrica, or nothing when the slot data is
+     * null. A null or blank creativeId leaves the platform as the last level of the map.
+     */
+    private fun reportSlotEvent(data: TvisSlotData?, event: String, creativeId: String?) {
+        if (data == null) return
+
+        val dataMap = mutableMapOf<String, Any>()
+        // One entry per event; for example, Sport:12:3 maps to ANDROID outside TV mode, or to a
+        // map from ANDROID to the creative id when there is one.
+        dataMap["${data.channelName}:${data.channelId}:${data.channelTz}"] =
+            if (creativeId.isNullOrBlank()) platform else mapOf(platform to creativeId)
+        val block = linkedMapOf(event to dataMap)
+        reportEvent(StatisticValues.TVIS_METRICS, block)
+    }
+
     fun sendTvisRequestNoWrapper() {
         TechAnalytics.sendEvents(AnalyticsEventsEnum.TVIS_REQUEST_NO_WRAPPER)
     }
 
-    fun sendTvisCreativeStart(data: TvisSlotData?) {
+    fun sendTvisCreativeStart(data: TvisSlotData?, creativeId: String? = null) {
         TechAnalytics.sendEvents(AnalyticsEventsEnum.TVIS_CREATIVE_START)
 
-        data?.run {
-            val dataMap = mutableMapOf<String, Any>()
-            // One entry per event; for example, Sport:12:3 maps to ANDROID outside TV mode.
-            dataMap["${channelName}:${channelId}:${channelTz}"] = platform
-            val block = linkedMapOf(StatisticValues.TVIS_SHOW to dataMap)
-            reportEvent(StatisticValues.TVIS_METRICS, block)
-        }
+        reportSlotEvent(data, StatisticValues.TVIS_SHOW, creativeId)
     }
 
     fun sendTvisCreativeEnd(data: TvisSlotData?) {
         TechAnalytics.sendEvents(AnalyticsEventsEnum.TVIS_CREATIVE_END)
     }
 
-    fun sendTvisError(data: TvisSlotData?, error: String) {
+    fun sendTvisError(data: TvisSlotData?, error: String, creativeId: String? = null) {
         // The error text goes in as the first AdErrorData argument, with an empty string as the
         // second.
         TechAnalytics.sendEvents(
@@ -62,31 +73,16 @@
             )
         )
 
-        data?.run {
-            val dataMap = mutableMapOf<String, Any>()
-            dataMap["${channelName}:${channelId}:${channelTz}"] = platform
-            val block = linkedMapOf(StatisticValues.TVIS_ERROR to dataMap)
-            reportEvent(StatisticValues.TVIS_METRICS, block)
-        }
+        reportSlotEvent(data, StatisticValues.TVIS_ERROR, creativeId)
     }
 
-    fun sendTvisCreativeClicked(data: TvisSlotData?) {
-        data?.run {
-            val dataMap = mutableMapOf<String, Any>()
-            dataMap["${channelName}:${channelId}:${channelTz}"] = platform
-            val block = linkedMapOf(StatisticValues.TVIS_CLICK to dataMap)
-            reportEvent(StatisticValues.TVIS_METRICS, block)
-        }
+    fun sendTvisCreativeClicked(data: TvisSlotData?, creativeId: String? = null) {
+        reportSlotEvent(data, StatisticValues.TVIS_CLICK, creativeId)
     }
 
-    fun sendTvisCreativeExpanded(data: TvisSlotData?) {
+    fun sendTvisCreativeExpanded(data: TvisSlotData?, creativeId: String? = null) {
         TechAnalytics.sendEvents(AnalyticsEventsEnum.TVIS_CREATIVE_EXPANDED)
 
-        data?.run {
-            val dataMap = mutableMapOf<String, Any>()
-            dataMap["${channelName}:${channelId}:${channelTz}"] = platform
-            val block = linkedMapOf(StatisticValues.TVIS_EXPAND to dataMap)
-            reportEvent(StatisticValues.TVIS_METRICS, block)
-        }
+        reportSlotEvent(data, StatisticValues.TVIS_EXPAND, creativeId)
     }
 }
